Adding a short event to a day cell builds a new view and does a child removal plus an insertion whenever a placeholder row is free. This runs while calendar cells are being filled, so make it cheaper, with bars keeping the same rows and look.

For a short event, addIndicator always constructs a View and then looks for the first child of llEvent tagged "0". If it finds one, it removes that child and inserts the new bar at the same index. The placeholder is thrown away although it is itself a plain enough view to carry the bar, and each swap changes the child list twice, with each change asking for layout. CalendarViewAdapter calls this for events that fall on a cell's day, so the cost probably recurs many times per month page.

I want the short case to look for the placeholder first and use that view as the bar, constructing a View only when none is free. The code that follows already assigns fresh LayoutParams, margins and a background to eventIndicator, so it works equally on a view that is already attached. Keeping the swap and only trimming the search would leave the real cost in place, since the search is a short loop over a few children.

Two details matter. The tag has to be cleared on takeover, otherwise the next short event would find the same view and overwrite the first bar. The margins must also not leak into other rows: placeholders may share a LayoutParams object, but the bar gets its own new one before setMargins runs, so the others keep theirs. The multi-day branch never searches, so it still creates its own view.

Take a cell where a multi-day event at position 3 has left placeholders at indexes 0 and 1 and its bar at index 2. Today a short event takes the child count from 3 to 2 and back to 3, ending with a new view at index 0. With the change the count stays at 3 and the view at index 0 becomes the bar. In an empty cell both versions append one new view. A test should pin down the index, the cleared tag, and that a second short event lands at index 1.

@@ -162,14 +162,25 @@
         eventPosition: EventPosition,
         position: Int = 0,
     ) {
-        val eventIndicator = View(context)
+        // A short event turns the first placeholder tagged "0" into its bar, if there is one. The
+        // tag is cleared so that the next short event does not take the same view.
+        var placeholder: View? = null
+        if (isShort) {
+            for (i in 0 until llEvent.childCount) {
+                if (llEvent[i].tag == "0") {
+                    placeholder = llEvent[i]
+                    placeholder.tag = null
+                    break
+                }
+            }
+        }
+        val eventIndicator = placeholder ?: View(context)
         // Height and margins are raw pixel values.
         eventIndicator.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             10
         )
         val setEventIndicator = eventIndicator.layoutParams as LinearLayout.LayoutParams
-        var isExistTag = false
         // A short event keeps a 16 px margin on both sides. For longer events the negative margins
         // on continuing sides let the bars of neighbouring days join into one strip.
         if (isShort) {
@@ -184,20 +195,10 @@
         eventIndicator.layoutParams = setEventIndicator
         eventIndicator.background = ContextCompat.getDrawable(context, R.drawable.bg_corner_4dp_very_light_gray_full)
         eventIndicator.background.setColorDrawable(context, bgColor)
-        // In the short case the bar replaces the first placeholder tagged "0", or is appended if
-        // there is none.
+        // In the short case a reused placeholder already sits in its row, so only a new bar is
+        // appended.
         if (isShort) {
-            if (llEvent.childCount > 0) {
-                for (i in 0 until llEvent.childCount) {
-                    if (llEvent[i].tag == "0") {
-                        llEvent.removeViewAt(i)
-                        llEvent.addView(eventIndicator, i)
-                        isExistTag = true
-                        break
-                    }
-                }
-            }
-            if (!isExistTag) llEvent.addView(eventIndicator)
+            if (placeholder == null) llEvent.addView(eventIndicator)
         } else {
             // Pads with placeholders so the bar sits at index position - 1. For example, position
             // 3 in an empty layout adds 2 placeholders, then appends the bar at index 2. The
